The close, trash and more-options icons of the inbox channel list header always appear at full strength. When one of them sits in a disabled button, such as a delete action that is unavailable, it looks exactly like one that can be tapped, so users get no hint that nothing will happen.

All three icons should fade along with the content around them when that content is faded. They should keep the theme's onSurface colour rather than take on the surrounding colour, and look as they do today in enabled buttons. Existing callers should not have to change.

Each of the three icon slots, `cancelSelectionIcon`, `deleteConversationIcon` and `selectChannelsMenuIcon`, passes `MaterialTheme.MAColors.onSurface` to `Icon` as an explicit `tint`. Material 3 signals a disabled button to its content through `LocalContentColor`: a disabled `IconButton` provides a content colour with reduced alpha, 0.38 by default. `Icon` only looks at that value when no tint is given, so the explicit tint cuts these icons off from the one signal that says they are inactive.

The simplest idea is to drop the `tint` argument and let `Icon` fall back to `LocalContentColor`. That would bring the fading, but it would also hand the hue to whatever surrounds the icon, and the header deliberately uses the app's own onSurface colour. What I want from the surrounding content colour is its alpha and nothing else. So the tint stays onSurface, with its alpha multiplied by the alpha of `LocalContentColor`.

Another option is an enabled flag on each slot, or a second set of dimmed icons. The header calls `cancelSelectionIcon()` and `deleteConversationIcon()` with no arguments, so the slots have to remain `@Composable () -> Unit`. A second set would make every caller choose between two lambdas based on a state that the button already publishes. Reading the composition local avoids both problems. It also fits stored lambdas, because the value is read during composition: the same lambda object can be drawn faded in one place and at full strength in another.

The calculation goes into one private composable, `headerIconTint()`, which all three slots use, so they cannot drift apart. I mark it `@Composable` only. Adding `@ReadOnlyComposable` would require the getter behind `MAColors` to carry that annotation too, which would still have to be checked, and the gain for three icons is negligible.

Take an opaque onSurface, alpha 1.0, inside a disabled button whose content colour has alpha 0.38. Today the trash icon is drawn at alpha 1.0; with the new tint it is drawn at 0.38. In an enabled button with an opaque content colour, say pure red, the factor is 1.0, so the icon is still onSurface at alpha 1.0 and picks up no red. I multiply rather than overwrite because a theme may define onSurface with some transparency: at 0.87, an opaque surrounding colour must leave 0.87 alone, and the disabled case gives about 0.33. Overwriting would turn the first of these into 1.0 and make the icon stronger than it is now.

One edge case needs explicit handling. `Color.Unspecified` reports an alpha of 0, so if some container provides it as the content colour, a plain multiplication would make the icons vanish. An unspecified colour says nothing about fading, so I treat its factor as 1, which keeps the present appearance.

The visible effect is not strictly limited to buttons: any container that provides a translucent content colour will now fade these icons as well. That is the behaviour I want, since the rest of its content is faded in the same way. If a caller already dims a disabled icon itself, for example with an alpha modifier, the two effects would combine, so the header's buttons are worth checking for that. Painters and content descriptions are untouched, so screen readers announce the same text. The comment at the top of the file describes how the icons are coloured and has to mention the fading.

A test should render each slot under a `CompositionLocalProvider` for `LocalContentColor` and compare the drawn pixels. An opaque red should give plain onSurface, red at alpha 0.38 should give a faded onSurface with no red in it, and `Color.Unspecified` should give plain onSurface. Running the cases for all three slots matters, because each one passes its tint separately and one could be missed.

@@ -1,15 +1,19 @@
 /*
  * Holds ready-made composable lambdas for the inbox channel list header. Three are icon slots
  * (close, trash and more options), each drawn in the theme's onSurface colour with a content
- * description from string resources. Two render CustomChannelListHeader with the messages title
+ * description from string resources. The icons fade together with the surrounding content colour,
+ * so they look inactive inside a disabled button. Two render CustomChannelListHeader with the messages title
  * and differ only in isSelectionMode. Each lambda is a stored property, so every caller that
  * passes one gets the same object instead of a new closure.
  */
 package com.alberio.messagingstream.presentation.inbox.ui
 
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import com.alberio.components.ui.theme.MAColors
@@ -25,7 +29,7 @@
         Icon(
             painter = painterResource(R.drawable.ic_ma_close),
             contentDescription = stringResource(R.string.messaging_stream_inbox_cancel_selection),
-            tint = MaterialTheme.MAColors.onSurface
+            tint = headerIconTint()
         )
     }
 
@@ -33,7 +37,7 @@
         Icon(
             painter = painterResource(R.drawable.ic_trash),
             contentDescription = stringResource(R.string.messaging_stream_delete_conversation_menu),
-            tint = MaterialTheme.MAColors.onSurface
+            tint = headerIconTint()
         )
     }
 
@@ -41,8 +45,24 @@
         Icon(
             painter = painterResource(R.drawable.ic_ad_more_options),
             contentDescription = stringResource(R.string.messaging_stream_inbox_select_channels_menu),
-            tint = MaterialTheme.MAColors.onSurface
+            tint = headerIconTint()
         )
+    }
+
+    /**
+     * The theme's onSurface colour, with its alpha scaled by that of the surrounding content
+     * colour. Only the alpha is taken from the surroundings, so a disabled button fades the icon
+     * without changing its hue.
+     *
+     * An unspecified content colour has an alpha of 0 but says nothing about fading, so it leaves
+     * onSurface as it is.
+     */
+    @Composable
+    private fun headerIconTint(): Color {
+        val onSurface = MaterialTheme.MAColors.onSurface
+        val contentColor = LocalContentColor.current
+        val contentAlpha = if (contentColor.isSpecified) contentColor.alpha else 1f
+        return onSurface.copy(alpha = onSurface.alpha * contentAlpha)
     }
 
     /**
